The support-vector classifier is harder to read than its job needs. Scoring a vector builds a throwaway array of products and then runs a second dot product over it. Loading repeats the "keep what was read so far and stop" handling in two branches of one deeply nested loop body. The class should keep exactly the same behaviour: the same scores and signs, the same log messages, the same count returned and the same vectors kept on short or malformed files. The point is to make the decision function and the per-line parsing easy to follow and change.

Eval works in two passes today. After the dimension check passes, it allocates a `double H[]` of length m_nsv. It fills each slot with the dot product of one support vector and the input, multiplied by that vector's target. It then calls DotProduct a second time, with H against m_alpha, and adds m_bias. The formula it computes is simple, sigma(ai*yi*<xi,x>)+b. The array holds nothing past the method, and DotProduct is being reused as a weighted sum, which hides that formula. The if/else around the whole body, together with a `res` variable that starts at 0, also spreads three outcomes over one nested block.

LoadModel has the bigger problem. Inside its loop over m_nsv lines there are two separate exits. The first handles a null line: it logs "no enough support vector in model file.", sets m_nsv to i and breaks. The second handles a line whose field count differs from m_vectorSize + 2: it logs the "error reading vectors" message, sets m_nsv to i and breaks. The tokenizing loop, with its count-indexed if/else for alpha, target and vector entries, sits between them at the deepest nesting in the file. Both exits make the same decision, to stop and keep the vectors so far, but they are written twice, far apart, one in the if branch and one inside the else branch.

For scoring, I want a small private helper that returns the decision value. It runs one loop that accumulates DotProduct(sv_i, x) times m_targets[i] times m_alpha[i], then adds m_bias. Eval then reads as a guard followed by a sign. On a mismatch it logs the same "Dimension not match!" line and returns 0 at once. Otherwise it returns 1 when the value is above zero and -1 when it is not.

I have to be careful that the numbers stay bit-for-bit the same, because a sign near zero could otherwise flip. Java evaluates left to right. The expression DotProduct(...)*m_targets[i]*m_alpha[i] is therefore (dot*target)*alpha, which is exactly H[i]*m_alpha[i] in the current code. The current second DotProduct adds those products in index order, starting from 0, and adds the bias last. The new loop also starts from 0, adds in index order and adds the bias after the loop. Each intermediate double is identical, so every score is identical.

I do not fold the support vectors into a single weight vector at load time, even though the comment about the linear kernel invites it. Precomputing w changes the order of the floating-point additions, so a borderline input could in principle get a different sign. It would also change what the class keeps after loading. That is an optimisation, not a simplification, and it is not asked for here.

Take the example in the Eval comment: one vector (1,2), alpha 0.5, target -1, bias 1, and x=(1,1). Today H[0] is 3 times -1, which is -3, and fx is -3*0.5+1, which is -0.5, so Eval returns -1. With the helper, the loop yields 3*(-1)*0.5 = -1.5, and adding the bias gives -0.5, so Eval still returns -1. The comment's text about "building the products in H" becomes false, so I reword it to say the sum is accumulated directly. The worked example stays as it is.

For loading, I move the per-line work into a private method that takes the line text and its index i. It returns the parsed vector, or null after logging why it cannot. A null line logs the "no enough support vector" message and returns null. Otherwise it runs the same Scanner with the tab delimiter and the same count-bounded loop: count 0 goes to m_alpha[i], count 1 to m_targets[i], and the rest fill the vector at count - 2. Fields past m_vectorSize + 2 are still ignored. If count ends below m_vectorSize + 2, it logs the identical message, including the "vector line", "Expected dimension=" and "actual counted=" parts, and returns null. The loop in LoadModel then has a single exit: read a line, parse it, and on null set m_nsv to i and break, otherwise add the vector.

An alternative that the code itself suggests would be to drop Scanner and split the line on tabs. I avoid it. Scanner and String.split do not necessarily treat consecutive or trailing tabs the same way, so field counts on odd lines could change. Keeping the exact tokenizing loop keeps that behaviour. The helper also keeps writing m_alpha[i] and m_targets[i] before it knows whether the line is complete, exactly as the current loop does. Those entries sit at or past the lowered m_nsv, which Eval never reads, as the field comment on m_nsv already states.

Suppose a header declares dimension 66 and three support vectors. The first line is fine, and the second has only 60 tab fields. Today i=1 reaches count 60, which differs from 68, so the code logs the error, sets m_nsv to 1 and breaks, and LoadModel returns 1 with one vector in m_vectors. In the new flow the helper reaches the same count, logs the same text and returns null. The loop sets m_nsv to 1 and breaks, and the result is again 1 with one vector kept. If the file instead ends after two good lines, the third readLine gives null. Today and afterwards alike, that logs the shortage message, sets m_nsv to 2 and returns 2.

Exceptions must stay as they are. readLine stays inside the try in LoadModel, so an IOException is still caught and logged, and the current count is returned. Parsing errors such as a NumberFormatException from a bad alpha or target are thrown from the helper instead of the loop body. They were not caught before and still are not, so they escape LoadModel the same way. The header parsing, m_vectors.clear() and bufReader.close() are left where they are, so their order relative to everything else does not move.

Nothing public changes. LoadModel, Eval and GetDimension keep their signatures and results. CMotionDetector calls LoadModel with a path and Eval with a feature vector and its length, and it sees the same returned count and the same -1, 0 or 1. The helpers are private, so no other class can depend on them.

The remaining comments need a check. The comment about a line with too few fields ending the load moves with the field check into the helper, and it stays accurate. The "use the vectors read so far" note stays beside the single place that lowers m_nsv. The class-level comment still holds: a short or malformed file keeps the vectors read before the problem. The m_nsv field comment is also still true.

A test should pin down Eval on the documented example (-1), on the same model with x=(3,3) where fx is 0.5*(-1)*9+1 = -3.5 (still -1), and on a model with target +1 giving a positive value (1). It should also cover a dimension mismatch returning 0 before any model is loaded. For LoadModel, it should cover a complete file returning the header count, a file cut short returning the lines present, and a line with too few fields returning the index of that line. In each case it should check that later Eval calls only use the kept vectors.

@@ -44,36 +44,34 @@
        }
 
        /**
-        * Computes the sum of alpha_i*target_i*<sv_i,x> plus the bias, building the products in H.
+        * Computes the sum of alpha_i*target_i*<sv_i,x> plus the bias, accumulated directly.
         * Returns 1 when the result is positive and -1 when it is zero or negative. Returns 0
         * without scoring when dim differs from the model's dimension. For example, one vector
         * (1,2) with alpha 0.5, target -1 and bias 1 gives, for x=(1,1), 0.5*(-1)*3+1 = -0.5, so
         * -1.
         */
        public int Eval(double[] vector, int dim){
-            int res = 0;
             if (dim != m_vectorSize)
             {
                     Log.d("motion", "Dimension not match! model=" + m_vectorSize + ", test vector=" + dim);
+                    return 0;
             }
-            else
-            {
-            	// H(x)>0; res = +1
-            	double H[] = new double[m_nsv];
-                for (int i = 0; i < m_nsv; ++i){
-                	// classify data to +-1, and calculate their dot product
-                	H[i] = DotProduct(m_vectors.get(i), vector, m_vectorSize)*m_targets[i];
-                }
-                
-                // so H(x) = sigma(ai*yi*<xi,x>)+b
-                double fx = DotProduct(H, m_alpha, m_nsv) + m_bias;
-                res = (fx) > 0 ? 1 : -1;
-                
-                // since we use linear kernel, so H(x) = <w,x>+b
-                
+            // H(x)>0; res = +1
+            return DecisionValue(vector) > 0 ? 1 : -1;
+    }
+
+       /**
+        * H(x) = sigma(ai*yi*<xi,x>)+b over the first m_nsv support vectors.
+        */
+       private double DecisionValue(double[] vector){
+            double fx = 0;
+            for (int i = 0; i < m_nsv; ++i){
+                // classify data to +-1, weight it by its Lagrange multiplier and accumulate
+                fx += DotProduct(m_vectors.get(i), vector, m_vectorSize)*m_targets[i]*m_alpha[i];
             }
-            return res;
-    }
+            // since we use linear kernel, so H(x) = <w,x>+b
+            return fx + m_bias;
+       }
     
       /**
        * The header line is comma-separated: dimension, support-vector count, bias. Each following
@@ -100,38 +98,14 @@
               m_vectors.clear();
               for (int i = 0; i < m_nsv; ++i){
                       data = bufReader.readLine();
-                      if(data == null)
+                      double[] aVector = ReadVector(data, i);
+                      if(aVector == null)
                       {
                             //use the vectors read so far
-                            Log.v("motion", "no enough support vector in model file.");
                             m_nsv = i;
                             break;
                       }
-                      else{
-                            s = new Scanner(data);
-                            s.useDelimiter("\\\t");
-                            int count = 0;
-                            double[] aVector = new double[m_vectorSize];
-                            while (s.hasNext() && count < (m_vectorSize + 2)){
-                                String next = s.next();
-                                if( count == 0)
-                                    m_alpha[i] = Double.parseDouble(next);
-                                else if (count == 1)
-                                    m_targets[i] = Integer.parseInt(next);
-                                else
-                                    aVector[count - 2] = Double.parseDouble(next);
-                                ++count;
-                            }
-                            // A line with too few fields, such as 60 of the 68 needed for
-                            // dimension 66, ends loading there and keeps the lines before it.
-                            if(count != (m_vectorSize + 2)){
-                                Log.v("motion", "error reading vectors from model file, vector line " + i +
-                                                            ". Expected dimension="+m_vectorSize + ", actual counted=" + count);
-                                m_nsv = i;
-                                break;
-                            }
-                            m_vectors.add(aVector);
-                      }
+                      m_vectors.add(aVector);
               }
               bufReader.close();
           } catch (IOException e) {
@@ -140,5 +114,41 @@
           Log.v("motion", "for loadModel test finished");
           return m_nsv;
       }
+
+      /**
+       * Parses support-vector line i: the alpha goes to m_alpha[i], the target to m_targets[i],
+       * and the dimension values are returned. Returns null, after logging why, when the line is
+       * missing or has fewer than dimension+2 fields; fields beyond that are ignored.
+       */
+      private double[] ReadVector(String data, int i)
+      {
+          if(data == null)
+          {
+                Log.v("motion", "no enough support vector in model file.");
+                return null;
+          }
+          Scanner s = new Scanner(data);
+          s.useDelimiter("\\\t");
+          int count = 0;
+          double[] aVector = new double[m_vectorSize];
+          while (s.hasNext() && count < (m_vectorSize + 2)){
+              String next = s.next();
+              if( count == 0)
+                  m_alpha[i] = Double.parseDouble(next);
+              else if (count == 1)
+                  m_targets[i] = Integer.parseInt(next);
+              else
+                  aVector[count - 2] = Double.parseDouble(next);
+              ++count;
+          }
+          // A line with too few fields, such as 60 of the 68 needed for
+          // dimension 66, ends loading there and keeps the lines before it.
+          if(count != (m_vectorSize + 2)){
+              Log.v("motion", "error reading vectors from model file, vector line " + i +
+                                          ". Expected dimension="+m_vectorSize + ", actual counted=" + count);
+              return null;
+          }
+          return aVector;
+      }
     
 }
